Once the wait is over, the forced-reading prompt gives no sign that a submitted password is being checked. The button stays live, so repeated taps start several logins. A login that gets no answer within ten seconds is dropped silently, and the next try can be stuck behind the dropped one. Allow one login at a time, show on the button that it is running and how long it may still take, and lock the password field meanwhile. When a login fails or times out, say so and let the user retry at once. Successful logins must behave as today.

The prompt has two waits, and only the first is visible to the user. During the reading time the agree button is disabled and counts down. After that, `onFinish()` of the countdown enables the button and nothing ever disables it again. Every tap with a non-empty password builds a URL and runs `new CompelLoginTask().execute(loginUrl)`, and the button looks exactly the same before, during and after the request.

That leads to three separate faults. The first is repeated submission. Two quick taps create two tasks with the same password. If the server accepts both, `onLoginResult` runs twice, so the listener hears `onResult(true)` twice and the inner dialog is dismissed twice. The callers I know of register a listener for that result and show the prompt once, so they probably expect a single success.

The second is the silent timeout. `LoginTimeoutTimer.onFinish()` only calls `cancel(false)`, after which the result goes to `onCancelled(result)` instead of `onPostExecute`. From there it reaches `handleLoginCancelled`, which is empty. The user has waited ten seconds and is told nothing, not even that another tap is worthwhile.

The third is less obvious. `cancel(false)` does not interrupt the background thread, and plain `execute` runs tasks one after another on current platform versions. A request that hangs therefore keeps the queue occupied after it has been given up. The timer of the next attempt starts in `onPreExecute`, before the background work gets a turn, so a retry can use up its ten seconds while still queued.

A timeline makes this concrete. Suppose the first request hangs for thirty seconds and the user taps at second 0. Today nothing appears at second 10. A second tap at second 12 queues behind the first request, its timer runs out at second 22, and it is cancelled without having been sent. With the new behaviour the button counts down from the first tap, a message at second 10 asks the user to try again, and the tap at second 12 starts on another pool thread as long as one is free. If the server answers that one a second later, the prompt closes at about second 13.

The faults share a cause: the dialog has no notion of which stage it is in. I give it one, with three values for reading, ready and submitting, and a single method, `enterPhase`, that sets the enabled state of the button and the password field. The reading countdown ends in the ready phase, `onPreExecute` enters the submitting phase, and every unsuccessful ending returns to ready. A boolean next to the existing `setEnabled` calls would block the second tap, but each ending would then have to restore the button, its text and the field separately, and one of them would eventually be forgotten.

I considered putting the timeout message into `handleLoginCancelled`, since that hook already exists. It is the wrong moment. The hook runs only once the background work has returned, so with the thirty-second hang the message would arrive at second 30, possibly in the middle of a later attempt. The timer's own `onFinish()` runs on the UI thread at the ten-second mark, so the report belongs there. The hook stays without action, and its comment has to explain that the timeout has already been dealt with.

For the retry I use `executeOnExecutor` with `THREAD_POOL_EXECUTOR`. Interrupting with `cancel(true)` would be the alternative, but blocking network reads often ignore interruption, so it would not reliably free the queue. The cost is that an abandoned request and its successor can overlap on the network. I accept that, because the abandoned request may reach the server today as well, and its answer is ignored in both cases.

The dialog also needs to know which attempt is current, so it keeps the running task in a field. The timeout clears that field, and `onLoginResult` returns early when the task is not the one held there. Timer and result both arrive on the UI thread, so normally whichever comes first settles the attempt. The check covers a result that was already posted when the timer fired, and I would rather not depend on how each platform version treats cancelling a task that has finished.

On success the order stays as it is: the listener is notified first and then the inner dialog is dismissed. I leave the phase at submitting there, so a tap still waiting in the message queue cannot start another login before the window goes away. `submitPassword` checks the phase itself for the same reason, as a click may already be queued when the button becomes disabled. On failure the phase returns to ready before the toast, and the server's `msg` or the `server_error` text appears exactly as now.

While a request runs the button shows a short text with the remaining seconds, truncated in the same way as the reading countdown: 7400 ms left gives "登录中(7)". The password field is locked so that what it displays is what is being checked. Disabling a focused field can make it lose focus, so after a failed attempt I request focus again and leave the typed text alone, which lets the user correct a single character.

Starting a request can fail as well. An exception from building the URL is printed today and no request is made, and that stays so. The start remains inside the same `try`, and the `catch` now also gives up any attempt that had begun and returns to ready, otherwise a pool that refuses the task would leave the button locked until the timer ended. The URL keeps its format, argument order and encoding, since the server depends on them; that code only moves into a method of its own.

`show()` inflates new views each time and rebinds the fields, so a countdown or login left from an earlier call would act on the new button and could enable it early. It therefore stops both before inflating. The consequence is that a login still running when `show()` is called a second time no longer reports its result, which is right for a prompt that starts its reading time afresh.

A test should pin down that two taps in a row give one request and one `onResult(true)`, and that the button and field are disabled in between. It should check that an `isOk` of "0" shows the message, restores `buttonText` and accepts a new tap. It should also hold a request past ten seconds and check that the timeout message appears then and not when the request returns, that a retry starts while the first is still blocked, and that a late "1" from the first neither notifies the listener nor closes the prompt.

@@ -3,9 +3,11 @@
  * given URL into a WebView, and makes the user wait ten seconds before a password can be
  * submitted. show() inflates the layout into a separate inner Dialog and wires the clicks, then
  * initContent() starts the button countdown. Submitting builds a login URL and runs
- * CompelLoginTask on a background thread; a ten-second timer cancels that task if no result comes
- * back first. Only a result whose isOk is "1" notifies the listener with true and dismisses the
- * inner dialog.
+ * CompelLoginTask on a background thread, one login at a time; meanwhile the button shows the
+ * seconds left and the password field is locked. A ten-second timer gives the login up, tells the
+ * user and allows another try if no result comes back first. Only a result whose isOk is "1"
+ * notifies the listener with true and dismisses the inner dialog; any other result allows another
+ * try as well.
  */
 package com.zentaria.iportal.aty;
 
@@ -36,6 +38,28 @@
 import java.net.URLEncoder;
 
 public class CompelDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * The reading time is running: the agree button is disabled and counts down.
+     */
+    private static final int PHASE_READING = 0;
+    /**
+     * The agree button is enabled and a tap submits the password.
+     */
+    private static final int PHASE_READY = 1;
+    /**
+     * A login is running: the agree button and the password field are disabled.
+     */
+    private static final int PHASE_SUBMITTING = 2;
+
+    /**
+     * Shown on the agree button, followed by the seconds left, while a login is running.
+     */
+    private static final String SUBMITTING_TEXT = "登录中";
+    /**
+     * Toast for a login that got no answer in time; it asks the user to try again.
+     */
+    private static final String TIMEOUT_TEXT = "登录超时,请重试!";
 
     private Context context;
     /**
@@ -68,6 +92,15 @@
      * button.
      */
     private ButtonCountdownTimer countdownTimer = null;
+    /**
+     * One of the PHASE_ constants; changed only through enterPhase().
+     */
+    private int phase = PHASE_READING;
+    /**
+     * The login that is running now, or null. A task that is no longer held here has been given up
+     * and its result is ignored.
+     */
+    private CompelLoginTask loginTask = null;
     private CompelListener listener;
 
     public CompelDialog(Context context, String title, String name, String account, String url, String buttonText, String extra) {
@@ -85,6 +118,9 @@
 
     @Override
     public void show() {
+        // A countdown or login left over from an earlier show() call must not act on the new views.
+        cancelPendingWork();
+
         // The layout is inflated on every show() call, so the view fields are rebound to fresh
         // views each time.
         View compelView = LayoutInflater.from(context).inflate(R.layout.aty_compel,null);
@@ -118,8 +154,8 @@
 
     private void initContent() {
         // The button stays disabled and shows the remaining seconds until the countdown's
-        // onFinish() restores buttonText and enables it.
-        agreeButton.setEnabled(false);
+        // onFinish() enters PHASE_READY, which restores buttonText and enables it.
+        enterPhase(PHASE_READING);
         titleView.setText(title);
         accountView.setText(account);
         nameView.setText(name);
@@ -147,39 +183,104 @@
                 context.startActivity(intent);
                 break;
             case R.id.btn_compel_agree:
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // prompt toast instead of sending a request.
-                pwdInputText = pwdInput.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwdInputText)) {
-                    try {
-                        // Fills loginUrlFormat in this argument order: account, extra, password,
-                        // OS type, device identifier, app version, OS version, device model, then
-                        // the value from getEncryptedEmpty. Every argument except extra and the OS
-                        // type is URL-encoded, and account and password go through ParamEncoder
-                        // first. An exception while building the URL is caught and printed, and no
-                        // request is made.
-                        String loginUrl = String.format(new UrlConfig().loginUrlFormat,
-                                URLEncoder.encode(ParamEncoder.encode(account)), extra,
-                                URLEncoder.encode(ParamEncoder.encode(pwdInputText)),
-                                AppUtil.getOsType(),
-                                URLEncoder.encode(AppUtil.getEncryptedImei(context)),
-                                URLEncoder.encode(AppUtil.getEncryptedAppVersion(context)),
-                                URLEncoder.encode(AppUtil.getEncryptedOsVersion()),
-                                URLEncoder.encode(AppUtil.getEncryptedDeviceModel()),
-                                URLEncoder.encode(AppUtil.getEncryptedEmpty(context)));
-                        // A new task is created on each press, because an AsyncTask instance can
-                        // be executed only once.
-                        new CompelLoginTask().execute(loginUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // Shown when the trimmed password is empty; the toast asks the user to enter
-                    // the password.
-                    ToastUtils.show(context, "请输入口令密码!", 0);
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Starts a login with the typed password. Does nothing while the reading time or another login
+     * is still running.
+     */
+    private void submitPassword() {
+        // A click can already be queued when the button becomes disabled, so the phase is checked
+        // here as well.
+        if (phase != PHASE_READY) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty and shows the prompt
+        // toast instead of sending a request.
+        pwdInputText = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdInputText)) {
+            // The toast asks the user to enter the password.
+            ToastUtils.show(context, "请输入口令密码!", 0);
+            return;
+        }
+        try {
+            String loginUrl = buildLoginUrl(pwdInputText);
+            // A new task is created for each login, because an AsyncTask instance can be executed
+            // only once. The thread pool is used instead of the serial default, so that a login
+            // which was given up but still blocks its thread does not hold back the next one.
+            loginTask = new CompelLoginTask();
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginUrl);
+        } catch (Exception e) {
+            // Either the URL could not be built or the task could not be started; no request is
+            // made and the button stays usable.
+            e.printStackTrace();
+            cancelLogin();
+            enterPhase(PHASE_READY);
+        }
+    }
+
+    /**
+     * Fills loginUrlFormat in this argument order: account, extra, password, OS type, device
+     * identifier, app version, OS version, device model, then the value from getEncryptedEmpty.
+     * Every argument except extra and the OS type is URL-encoded, and account and password go
+     * through ParamEncoder first.
+     */
+    private String buildLoginUrl(String password) throws Exception {
+        return String.format(new UrlConfig().loginUrlFormat,
+                URLEncoder.encode(ParamEncoder.encode(account)), extra,
+                URLEncoder.encode(ParamEncoder.encode(password)),
+                AppUtil.getOsType(),
+                URLEncoder.encode(AppUtil.getEncryptedImei(context)),
+                URLEncoder.encode(AppUtil.getEncryptedAppVersion(context)),
+                URLEncoder.encode(AppUtil.getEncryptedOsVersion()),
+                URLEncoder.encode(AppUtil.getEncryptedDeviceModel()),
+                URLEncoder.encode(AppUtil.getEncryptedEmpty(context)));
+    }
+
+    /**
+     * Switches the dialog to the given phase and brings the button and the password field in line
+     * with it. In the two waiting phases the running timer writes the button text.
+     */
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        agreeButton.setEnabled(newPhase == PHASE_READY);
+        pwdInput.setEnabled(newPhase != PHASE_SUBMITTING);
+        if (newPhase == PHASE_READY) {
+            agreeButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a login that did not succeed. The typed password is
+     * kept, and the field gets back the focus it can lose while disabled.
+     */
+    private void reopenForRetry() {
+        enterPhase(PHASE_READY);
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * Gives up the running login, if there is one. Its result will be ignored.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.abandon();
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Stops the reading countdown and the running login. Touches no views.
+     */
+    private void cancelPendingWork() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        cancelLogin();
     }
 
     public CompelListener getListener() {
@@ -220,17 +321,17 @@
 
         @Override
         public void onFinish() {
-            // Runs once after the ten seconds; from then on each tap of the button can submit the
-            // password.
-            agreeButton.setEnabled(true);
-            agreeButton.setText(buttonText);
+            // Runs once after the ten seconds; from then on a tap of the button submits the
+            // password, unless a login is already running.
+            enterPhase(PHASE_READY);
         }
     }
 
     class CompelLoginTask extends AsyncTask<String, String, CommonResult> {
 
         /**
-         * Created in onPreExecute() on the UI thread and cancelled in onLoginResult().
+         * Created in onPreExecute() on the UI thread and cancelled in onLoginResult() or
+         * abandon().
          */
         CompelDialog.CompelLoginTask.LoginTimeoutTimer timeoutTimer;
 
@@ -252,6 +353,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the button and the password field until this login has ended.
+            enterPhase(PHASE_SUBMITTING);
             // Gives the request ten seconds; if the timer finishes before onPostExecute runs, its
             // onFinish() cancels this task.
             timeoutTimer = new CompelDialog.CompelLoginTask.LoginTimeoutTimer(10 * 1000, 1000);
@@ -277,18 +380,27 @@
             // Stops the timeout so that it cannot cancel the task after the result has been
             // delivered.
             timeoutTimer.cancel();
+            // The result may already have been on its way when this login was given up; the user
+            // has been told about the timeout by then, so it no longer counts.
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            // The server marks success with isOk equal to "1". The phase stays at
+            // PHASE_SUBMITTING, so that no further tap is accepted while the dialog closes.
+            if (commonResult != null && TextUtils.equals(commonResult.getIsOk(), "1")) {
+                if (listener != null) {
+                    listener.onResult(true);
+                }
+                dialog.dismiss();
+                return;
+            }
+            // Everything else leaves the dialog open for another try and shows the server's msg,
+            // or a server error if there is no result at all.
+            reopenForRetry();
             if(commonResult != null) {
-                // The server marks success with isOk equal to "1". Any other value shows the
-                // server's msg as a toast and leaves the dialog open for another try.
-                if (TextUtils.equals(commonResult.getIsOk(), "1")) {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    dialog.dismiss();
-                } else {
-                    String msg = commonResult.getMsg();
-                    AppUtil.showToast(context, msg);
-                }
+                String msg = commonResult.getMsg();
+                AppUtil.showToast(context, msg);
             }else{
                 ToastUtils.show(context, context.getResources().getString(R.string.server_error), 0);
             }
@@ -300,8 +412,32 @@
         }
 
         /**
-         * Called from onCancelled(result) when the timeout fires. It takes no action, so a
-         * timed-out login shows nothing and the dialog stays open.
+         * Called by the timeout timer on the UI thread. Gives this login up, unlocks the dialog
+         * and tells the user, without waiting for the background thread to return.
+         */
+        protected void onLoginTimeout() {
+            cancelLogin();
+            reopenForRetry();
+            ToastUtils.show(context, TIMEOUT_TEXT, 0);
+        }
+
+        /**
+         * Stops the timeout timer and cancels the task, so that neither reports anything more.
+         * cancel(false) does not interrupt the background thread. Once the task is cancelled,
+         * AsyncTask calls onCancelled(result) instead of onPostExecute, so onLoginResult is
+         * skipped.
+         */
+        void abandon() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            cancel(false);
+        }
+
+        /**
+         * Called from onCancelled(result) once the background work of a login that was given up
+         * has returned. It takes no action: onLoginTimeout() has already told the user, and a
+         * newer login may be running by now.
          */
         protected void handleLoginCancelled(CommonResult commonResult) {
 
@@ -322,15 +458,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated like the reading countdown.
+                agreeButton.setText(SUBMITTING_TEXT + "(" + millisUntilFinished / 1000 + ")");
                 Logger2.debug(getClass(), "left time : " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // cancel(false) does not interrupt the background thread. Once the task is
-                // cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so
-                // onLoginResult is skipped.
-                CompelDialog.CompelLoginTask.this.cancel(false);
+                onLoginTimeout();
             }
         }
     }
